The health information search results list shows only each entry's name, even though every result also carries a date. When several entries share a name, such as repeated checks of the same kind, the rows look identical and the user cannot tell which one to open. Each row should show the date next to the name. Entries without a date should look as they do today.

Today `loadPage` turns every JSON object into a map with `id`, `index_sort`, `hc_check`, `hc_name` and `index_date`. Each value comes from `optString` with an empty-string default. The `SimpleAdapter` built in `initViews` binds only `hc_name` to `R.id.listitem_name`. The date is parsed and stored, but nothing displays it. Results that differ only by date therefore show as identical rows. This matters in a search that also filters by time.

I want the name and date combined in a single text, placed in the one text view the row layout already has. Adding a second view to `health_first_item` would mean a layout change I would rather not make for this. I also do not want to overwrite `hc_name` with the combined text. The item click listener is built with this activity and probably reads entries from `items`, so it may rely on the plain name. I will store the row text under a new `hc_label` key in the same map and point the adapter's from-array at that key. Every existing key keeps its value. Building the label once while parsing is simpler than a custom adapter or a `ViewBinder`. It also keeps `items` a list of plain string maps, which is what `SimpleAdapter` expects.

A small helper builds the label. When the date is empty or only whitespace, it returns the name unchanged, so rows without a date look exactly as they do now. When the name is empty but a date exists, it returns the trimmed date rather than a row of bare brackets. Otherwise it appends the trimmed date to the name in full-width brackets, which matches the Chinese UI text elsewhere in the activity. Since `optString` is called with `""` as the default, the inputs are never null in practice. The helper still treats null like empty, so it does not depend on that detail.

Two examples. An object with `hc_name` "血常规" and `index_date` "2013-05-02" shows as "血常规" today and as "血常规（2013-05-02）" afterwards. An object with `hc_name` "血常规" and no `index_date` shows "血常规" both before and after. If both fields are missing, the label is the empty string, which is what the row shows today. The header comment at the top of the class says the adapter shows `hc_name`, so it has to be updated to mention the label.

A test of the helper should cover four cases: an empty date, a whitespace-only date, an empty name with a date, and both values present. A parsing test should check that every map from `loadPage` still has the five original keys with unchanged values, plus `hc_label`. The null result for "noresult" and for an invalid response must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Paged search over health information entries, matched by the "key" and "time" values from the
  * intent. initViews builds a list footer with three tagged children, and showLoading and
- * showLoadMore switch between them. It binds items to a SimpleAdapter that shows "hc_name".
+ * showLoadMore switch between them. It binds items to a SimpleAdapter that shows "hc_label", the
+ * entry name followed by its date when one is present.
  * onCreate starts LoadMoreInforTask right after the views are built. loadPage performs one
  * blocking HTTP request and turns the JSON array into maps. items and hasMore are package-visible
  * and read by the task and listeners built with this activity.
@@ -107,12 +108,27 @@
 		listView.addFooterView(footerLayout, null, true);
 
 		adapter = new SimpleAdapter(this, items, R.layout.health_first_item,
-				new String[] { "hc_name" },
+				new String[] { "hc_label" },
 				new int[] { R.id.listitem_name });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HealthInforItemClickListener(this,
 				progressBar));
 		listView.setOnScrollListener(new InforScrollListener(this, progressBar));
+	}
+
+	/**
+	 * Builds the text shown for one list row: the entry name followed by its date in brackets.
+	 * The date part is left out when the entry has no date, and an entry without a name falls
+	 * back to the date alone.
+	 */
+	private String buildItemLabel(String name, String date) {
+		if (date == null || date.trim().length() == 0) {
+			return name == null ? "" : name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return date.trim();
+		}
+		return name + "（" + date.trim() + "）";
 	}
 
 	protected void showLoadMore() {
@@ -181,6 +197,11 @@
 						itemMap.put("hc_name", json.optString("hc_name", ""));
 						itemMap.put("index_date",
 								json.optString("index_date", ""));
+						// Row text for the list; "hc_name" itself keeps the plain name for other
+						// readers of items.
+						itemMap.put("hc_label",
+								buildItemLabel((String) itemMap.get("hc_name"),
+										(String) itemMap.get("index_date")));
 
 						itemList.add(itemMap);
 					}
